The tool-mode tests leave activities running. Opening the app closes only the earlier main screen, so the splash that led to it stays open, and so do the pages opened from the user tab's rows. If closing a screen fails, or a second opening breaks off halfway, the backend server may never be stopped. Every activity a test starts should be closed when the app is opened again or the test ends, each exactly once, and the server should always stop. Otherwise one test's leftovers can disturb later ones and hide the real failure. A test should cover reopening.

The clean-up here knows about one activity only, the one in `screen`. But `open()` sets up two: it builds and shows a `SplashActivity`, throws its controller away, and then builds the `ToolMainActivity` from the intent the splash sent. Nothing can pause, stop or destroy that splash afterwards, because no reference to it remains. The `page` helper has the same gap. It builds a `BaseReplaceFragmentActivity`, calls `setup().get()` and keeps only the activity, so its controller is lost as well.

A test that calls `open()` twice shows the effect. Under the present lines the second call destroys the first main screen, and afterwards two splashes and one main screen are still set up. `tearDown` then destroys the second main screen and leaves both splashes behind. With every controller remembered, the second call closes the first main screen and the first splash, and `tearDown` closes the second pair, so nothing is left.

There is a second fault in the order of things. `open()` destroys the old screen but leaves `screen` pointing at it until the new one has been assigned. If the splash setup throws in between, `tearDown` runs pause, stop and destroy on an activity that is already destroyed. That probably throws, and since `server.stop()` is the next plain statement, it is then skipped. The server keeps its port, and the failure that started it all gets a misleading companion.

The cause of both faults is that ownership is tied to a single nullable field, when it ought to follow each activity from the moment it is running. I therefore want a list of started controllers, one small helper that sets an activity up and records it, and one routine that closes everything recorded. `screen` stays as it is for the `activity` getter, since the tests need to reach the main screen directly, but it no longer decides what gets closed.

I considered adding a second field for the splash and a third for the page host. That fits the present shape, but `page` may run more than once in a test, so a single field would lose the earlier host again. Closing the splash inside `open()` as soon as the main screen is up would also be possible. It would change what is alive while a test runs, though, and I would rather keep the running conditions as they are and only fix what happens at the end.

Closing goes newest first, the way a user backing out of the app would leave the screens. Each controller leaves the list before it is paused, so even a close that throws cannot be tried again by a later call. The remaining ones are closed from a `finally`, which means that one bad activity does not keep the others open. If two of them throw, the later exception replaces the earlier one. I accept that, because the test fails either way and collecting suppressed exceptions would be heavy for a test helper.

The closing routine also resets `screen` to null at the start. With a second `open()` that fails in the splash, the present lines leave a destroyed main screen in `screen`. With the new ones the list holds nothing from the first opening and `screen` is null, so `tearDown` has nothing stale to touch. The getter's comment says it throws until `open()` has run, and after such a failure it throws again instead of handing out a dead activity. `server.stop()` moves into its own `finally`, so it runs whatever the closing does.

An activity is recorded only after `setup()` returns. If `setup()` itself throws, the activity may never have been resumed, and pausing it would probably raise an error of its own on top of the useful one. Such a half-started activity is not closed, which is the one gap I leave on purpose. A test that opens nothing has an empty list, so the closing routine returns at once and only the server stops, as today.

The order inside `open()` matters too. Closing must come before `AdConfig.appConfig` is cleared, as it does now, so that the old screens go away under the configuration they were opened with. The intent is still taken from the splash and handed to `ToolMainActivity` unchanged, and the `page` helper still waits for a fragment that has a view. None of the existing assertions needs to change. What I still have to check is that `SplashActivity` tolerates being paused and destroyed by its controller if it has already finished itself; I expect that it does.

For a test, I want to pin down the reopening case, since it can be observed from within a test method. After one opening, the recorded activities should be exactly a `SplashActivity` followed by a `ToolMainActivity`. After a second opening, both of those should report `isDestroyed` as true while the current `activity` reports false. Under the present behaviour the splash would fail that check. The stop in `finally` is harder to test from inside the same class, so I leave it to the plain structure of the code.

@@ -5,10 +5,11 @@
  * assertions read views only after pending fragment work has run. Tests cover the news channel
  * pager and its widget's favour and like cache, and the short-video tab's lifecycle. They also
  * cover the user tab's rows and the pages those rows open, and the bar colours per tab with news
- * on and off.
+ * on and off, and that opening the app again closes the screens opened before.
  */
 package com.brivalio.v.show.tool.fragment
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -56,30 +57,59 @@
     private val server = BackendServer.start(0)
     private var screen: ActivityController<ToolMainActivity>? = null
     /**
+     * Every activity that is set up and not yet closed, oldest first: the splash, the main screen
+     * and the pages opened from it.
+     */
+    private val started = mutableListOf<ActivityController<*>>()
+    /**
      * Throws until open() has run.
      */
     private val activity get() = screen!!.get()
 
     @After
     fun tearDown() {
-        // With no screen opened, only the server is stopped.
-        screen?.pause()?.stop()?.destroy()
-        server.stop()
+        // With no screen opened, only the server is stopped. It stops even if a screen fails to
+        // close.
+        try {
+            closeScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Sets up the activity of [controller] and records it, so that closeScreens closes it. */
+    private fun <A : Activity> start(controller: ActivityController<A>): ActivityController<A> {
+        controller.setup()
+        started += controller
+        return controller
+    }
+
+    /** Closes every started activity, newest first. */
+    private fun closeScreens() {
+        screen = null
+        if (started.isEmpty()) return
+        // Leaving the list first means that no activity is closed twice, even if closing it throws.
+        val newest = started.removeAt(started.lastIndex)
+        try {
+            newest.pause().stop().destroy()
+        } finally {
+            closeScreens()
+        }
     }
 
     /** Starts the app through its launcher under a tool-mode config. */
     private fun open(news: Boolean = true) {
-        // Tearing down the previous screen lets one test open the app several times, as the
+        // Closing the earlier screens lets one test open the app several times, as the
         // bar-colour test does.
-        screen?.pause()?.stop()?.destroy()
+        closeScreens()
         AdConfig.appConfig = null
         // Every request the app makes then goes to the local server.
         AdConfig.appConfig!!.apply { base_url = server.baseUrl(); to_main_activity = 1; isToolShowNews = news }
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        start(Robolectric.buildActivity(SplashActivity::class.java))
         // The intent the splash screen started is replayed, so ToolMainActivity gets whatever
         // extras the splash put in it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        screen = Robolectric.buildActivity(ToolMainActivity::class.java, intent).setup()
+        screen = start(Robolectric.buildActivity(ToolMainActivity::class.java, intent))
     }
 
     private fun tab(id: Int) {
@@ -115,6 +145,17 @@
     }
 
     private fun newsPage() = shown<NewsTypeListFragment> { news().childFragmentManager.fragments }
+
+    @Test
+    fun openingAgainClosesTheEarlierScreens() {
+        open()
+        val earlier = started.map { it.get() }
+        // The splash counts as well as the main screen it leads to.
+        assertEquals(listOf(SplashActivity::class.java, ToolMainActivity::class.java), earlier.map { it.javaClass })
+        open()
+        assertTrue(earlier.all { it.isDestroyed })
+        assertFalse(activity.isDestroyed)
+    }
 
     @Test
     fun newsShowsOnePagePerServerChannel() {
@@ -217,7 +258,7 @@
         fun page(text: String, where: View): Fragment {
             // Starts the host activity from the intent the row sent and returns the first fragment
             // that has a view.
-            val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, opened(text, where)).setup().get()
+            val host = start(Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, opened(text, where))).get()
             return await { host.supportFragmentManager.fragments.firstOrNull { it.view != null } }
         }
         assertTrue(page("关于我们", rows) is AboutUsFragment)
